Market entries can only be put in one order: by price, most expensive first. Someone choosing a team also wants them ranked by last points, average, price variation, games played and value for money (average per unit of price). Those figures exist only as text, so any screen wanting such a ranking must convert them itself and cope with figures that are missing or not numeric.

Offer these rankings from the market entry itself, highest first. Entries lacking the figure go last and equal entries are settled by price. The figures should also be readable as numbers. The existing text values and default price order must stay as they are.

The market entry holds every figure as a String: points, price, variation, average and games. The only ordering it offers is compareTo, which parses the two preco_num texts, rounds both to two decimals with half-even and puts the higher price first. That is sensible as a default, but it answers only "who costs most". Someone picking a team also asks who scored best last time, who has the best average, who is gaining value and who gives the most for the money, and nothing here helps with that.

The awkward part is the text. Comparing these strings directly gives wrong answers: as strings, "9.80" sorts above "12.30", because '9' is greater than '1'. So every caller that wants another order has to build a BigDecimal itself, and then decide what to do with a null or with text that isn't a number. The comment on preco_num already warns that compareTo throws in those cases. Repeating that decision in each screen invites different answers in different places.

What callers do today limits what I can touch. The adapter puts the texts from getPontos_num, getMedia_num, getJogos_num and getVariacao_num straight into text views and prefixes getPreco_num with "C$: ". The String getters and setters therefore have to keep returning exactly what was set. Changing the field types to BigDecimal would be tidier in the abstract, but it would break those lines and could alter how a value such as "12.50" is displayed.

So I add numeric readings next to the text ones: getPontos_valor, getPreco_valor, getVariacao_valor, getMedia_valor and getJogos_valor. Each converts its own text when it is called. I considered parsing inside the setters and keeping a second field, but that gives every figure two representations that must agree, for a saving that probably doesn't matter with a list of this kind. Converting on demand leaves the text as the only source.

All five go through one private helper, paraNumero. It returns null for a null text and for text that BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. Zero is a legitimate score, and a player with no figure must not rank above one who really scored "-1.50". With null, the ranking can tell "no figure" from "a figure of nothing". The helper neither trims nor accepts a decimal comma, so "12,50" counts as no figure; compareTo would throw on the same text.

For the rankings themselves I want something a caller can hand straight to Collections.sort. A nested enum, Ordem, that implements Comparator of Mercado does this well: PONTOS, MEDIA, VARIACAO, JOGOS and CUSTO_BENEFICIO are each a ready comparator, and the set can also be listed, for instance to fill a menu. Five separate comparator classes would repeat the same null and tie handling. Here each constant only says which figure it ranks by, and the comparison is written once.

I write the constants with bodies that override valor rather than with lambdas. The file uses the android.support annotations and nothing in it relies on Java 8 syntax, so I'd have to check the language level before assuming lambdas compile. Constant bodies work either way.

The comparison has two steps. First it compares the chosen figure, higher first, with a missing figure after every present one and two missing figures equal. If that gives zero, it compares the prices by the same rule, dearer first, so the tie-break leans the same way as the default order. It uses getPreco_valor and not compareTo, because compareTo throws on an unreadable price and a ranking by points should not fail over that. One small difference follows: the tie-break sees the unrounded price, so "5.005" comes ahead of "5.00" there while compareTo treats them as equal.

Value for money is the one figure that doesn't exist as text, so getCusto_beneficio derives it: the average divided by the price. BigDecimal division needs a fixed scale, otherwise something like 5.00 over 15.00 throws because the expansion never ends. I use four decimals with ROUND_HALF_EVEN, the same rounding mode compareTo already applies. Two decimals would be too coarse, since many ratios would probably land within a few hundredths of each other. If the average or price is missing, or the price is zero or negative, the result is null and the entry goes last.

Take two entries: A with media_num "6.50" and preco_num "13.00", and B with "4.20" and "6.00". Today the only available order is compareTo, and A comes first because 13.00 is higher. With the new rankings, MEDIA also puts A first, on 6.50 against 4.20. CUSTO_BENEFICIO gives A 0.5000 and B 0.7000, so B comes first. That is the answer a person on a budget is after, and today there is no way to get it from this class.

A second example shows the missing case. Suppose A has pontos_num "-1.50" and B has pontos_num null. Today a caller who converts both texts gets a NullPointerException from the BigDecimal constructor on B. With PONTOS, B's reading is null, so compare(A, B) is -1 and A comes first despite its negative score. If both were null, the prices would decide, and if those were missing too the result would be 0, in which case a stable sort leaves the two in their existing order.

One quirk is worth accepting knowingly. With a negative average, dividing by a larger price gives a result closer to zero, so a dearer player with the same bad average ranks slightly above a cheaper one. Any ratio behaves like this, those entries still fall below everyone with a positive average and a price above zero, and a special rule would make the number harder to explain.

The default order stays put. I leave the return statement of compareTo alone, including its rounding and the fact that it throws on a bad price, because callers sorting without a comparator should see no change. The comments do need attention. The one on rodada_id says that nothing here converts these fields to numbers, which stops being true for the _num ones, and the class header says the accessors only store and return references. The preco_num comment should also say that its numeric reading tolerates what compareTo does not.

Tests should pin down each ranking with texts whose string order differs from their numeric order, such as "9.80" and "12.30". They should also cover a missing and a non-numeric figure going last behind a negative one, a tie settled by price, a null price not breaking a points ranking, and a price of "0" giving no value for money. A non-terminating ratio, 5.00 over 15.00, should come out as 0.3333. Finally, one check should confirm that compareTo still returns 0 for "5.005" against "5.00" and that the text getters return the exact string that was set.

@@ -2,8 +2,9 @@
  * Record whose identifiers and figures (round, club, position, athlete, status, points, price,
  * variation, average, games) are all kept as Strings, next to display objects (a Drawable and a
  * Bitmap). Scout data is held twice, as a raw JSONObject and as a list of Scout objects. The
- * accessors only store and return references, so this class does not keep the raw and parsed scout
- * fields in step. compareTo sorts entries by price, most expensive first.
+ * plain getters and setters only store and return references, so this class does not keep the raw
+ * and parsed scout fields in step. The _valor getters read the figures as numbers. compareTo sorts
+ * entries by price, most expensive first; Ordem offers rankings by the other figures.
  */
 package br.com.draledor.Model;
 
@@ -13,10 +14,76 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Mercado implements Comparable<Mercado> {
+
+    /**
+     * Rankings other than the default price order, each with the highest figure first. Entries
+     * without the figure go last, and entries with equal figures are ordered by price, most
+     * expensive first. Unlike compareTo, no ranking throws on a missing or non-numeric price.
+     */
+    public enum Ordem implements Comparator<Mercado> {
+        PONTOS {
+            @Override
+            BigDecimal valor(Mercado mercado) {
+                return mercado.getPontos_valor();
+            }
+        },
+        MEDIA {
+            @Override
+            BigDecimal valor(Mercado mercado) {
+                return mercado.getMedia_valor();
+            }
+        },
+        VARIACAO {
+            @Override
+            BigDecimal valor(Mercado mercado) {
+                return mercado.getVariacao_valor();
+            }
+        },
+        JOGOS {
+            @Override
+            BigDecimal valor(Mercado mercado) {
+                return mercado.getJogos_valor();
+            }
+        },
+        CUSTO_BENEFICIO {
+            @Override
+            BigDecimal valor(Mercado mercado) {
+                return mercado.getCusto_beneficio();
+            }
+        };
+
+        /**
+         * The figure this ranking looks at, or null when the entry does not have it.
+         */
+        abstract BigDecimal valor(Mercado mercado);
+
+        @Override
+        public int compare(Mercado a, Mercado b) {
+            int resultado = maiorPrimeiro(valor(a), valor(b));
+            if (resultado != 0) {
+                return resultado;
+            }
+            return maiorPrimeiro(a.getPreco_valor(), b.getPreco_valor());
+        }
+
+        private static int maiorPrimeiro(BigDecimal a, BigDecimal b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    }
 
     private JSONObject jScouts;
     private ArrayList<Scout> scouts;
@@ -32,8 +99,8 @@
     private String nome;
     private String foto;
     /**
-     * This and the other _id and _num fields are plain text, and nothing here converts them to
-     * numbers.
+     * This and the other _id and _num fields are plain text. The _id fields are never converted;
+     * the _num fields stay as they were set and are converted only when read as numbers.
      */
     private String rodada_id;
     private String clube_id;
@@ -43,7 +110,7 @@
     private String pontos_num;
     /**
      * Read by compareTo, which needs non-null numeric text such as "12.50"; a null or non-numeric
-     * price makes compareTo throw.
+     * price makes compareTo throw. getPreco_valor gives null for such a price instead.
      */
     private String preco_num;
     private String variacao_num;
@@ -174,6 +241,11 @@
         return pontos_num;
     }
 
+    /** The points as a number, or null when the text is missing or not numeric. */
+    public BigDecimal getPontos_valor() {
+        return paraNumero(pontos_num);
+    }
+
     public void setPontos_num(String pontos_num) {
         this.pontos_num = pontos_num;
     }
@@ -182,6 +254,11 @@
         return preco_num;
     }
 
+    /** The price as a number, unrounded, or null when the text is missing or not numeric. */
+    public BigDecimal getPreco_valor() {
+        return paraNumero(preco_num);
+    }
+
     public void setPreco_num(String preco_num) {
         this.preco_num = preco_num;
     }
@@ -190,6 +267,11 @@
         return variacao_num;
     }
 
+    /** The variation as a number, or null when the text is missing or not numeric. */
+    public BigDecimal getVariacao_valor() {
+        return paraNumero(variacao_num);
+    }
+
     public void setVariacao_num(String variacao_num) {
         this.variacao_num = variacao_num;
     }
@@ -198,12 +280,22 @@
         return media_num;
     }
 
+    /** The average as a number, or null when the text is missing or not numeric. */
+    public BigDecimal getMedia_valor() {
+        return paraNumero(media_num);
+    }
+
     public void setMedia_num(String media_num) {
         this.media_num = media_num;
     }
 
     public String getJogos_num() {
         return jogos_num;
+    }
+
+    /** The games as a number, or null when the text is missing or not numeric. */
+    public BigDecimal getJogos_valor() {
+        return paraNumero(jogos_num);
     }
 
     public void setJogos_num(String jogos_num) {
@@ -218,4 +310,31 @@
         // Because of the rounding, two different prices can compare equal.
         return new BigDecimal(o.getPreco_num()).setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(new BigDecimal(this.getPreco_num()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
     }
+
+    /**
+     * Value for money: the average divided by the price, to four decimals. Null when either figure
+     * is missing or the price is not above zero.
+     */
+    public BigDecimal getCusto_beneficio() {
+        BigDecimal media = getMedia_valor();
+        BigDecimal preco = getPreco_valor();
+        if (media == null || preco == null || preco.signum() <= 0) {
+            return null;
+        }
+        return media.divide(preco, 4, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Null, not zero, stands for a missing figure, because zero is a valid score.
+     */
+    private static BigDecimal paraNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
